Several checks in this Robolectric test call `getNextStartedActivity()` and use the result straight away. If the activity starts nothing, the test dies with a NullPointerException that says nothing about what was expected. This matters most in setUp, where it breaks every test at once. The missing start should instead fail as a clear assertion. The message should name the expected screen and show the tab, route and toast state at that moment.

The `started()` helper returns whatever `shadowOf(activity).getNextStartedActivity()` gives, and that can be null. Null is the right answer for the checks that call `assertNull(started())`, but three places use the result directly. setUp calls `.getAction()` on it. The link test calls `.getStringExtra(GameActivity.EXTRA_URL)` for the heute.html page and later takes `Intent game = started()` and reads `EXTRA_GAME`. Suppose the permission request stops being sent, or a link stops opening its page or game. The test then fails with a bare NullPointerException on the dereferencing line. In setUp every test in the class errors the same way, and nothing points to the activity's state at that moment.

`started()` itself has to keep returning null, because the `assertNull` checks depend on that. So I am adding a second helper, `startedOrFail(String what)`, next to the existing one and using it only where the intent is dereferenced. When nothing was started it throws an AssertionError. The message names what was expected and adds the state a reader needs to tell why. That is the selected tab from `tabState.selectedTab.getValue()`, the pushed `tabState.routes`, and `ShadowToast.getTextOfLatestToast()`. The toast matters because the link handling shows a hint instead of starting anything when a page is not there yet. All three are already read elsewhere in this test, so no new imports are needed. I throw AssertionError directly rather than using `fail`, so the import block stays as it is. JUnit reports it as a failure, not an error.

An example: suppose the app stops requesting notification permission. Today setUp ends in a NullPointerException from `started().getAction()`. With the new helper it fails with "expected the notification permission request to be started, but nothing was; tab=…, routes=[], latest toast=null". The tab part shows whatever the activity holds after settling. A second example: if the zahlenturm link stops reaching GameActivity but the activity shows the "Einen Moment" hint instead, the message now carries that toast text. It also shows the tab and routes, which reveal whether the link switched to HOME and pushed the DetailRoute before giving up.

When something is started, nothing changes: the helper returns the same intent `started()` would have, and the existing assertEquals checks compare the same values. No check is loosened. A null that used to crash now fails as an assertion, and the `assertNull(started())` calls still use the plain helper. The class comment about setUp consuming the permission request stays true, since setUp still takes exactly one intent off the queue.

I also considered bounding the `settle()` loop so a repository that never settles fails instead of hanging. But Robolectric's paused clock makes a time-based limit unreliable. A fixed round count could also fail a slow but healthy download, so I leave `settle()` alone.

@@ -52,8 +52,24 @@
         activity = controller.get();
         settle();
         // Asked once for notifications: the request goes out and is remembered.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started().getAction());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                startedOrFail("the notification permission request").getAction());
         assertTrue(activity.getSharedPreferences("velvorix", 0).getBoolean("asked_notify", false));
+    }
+
+    /**
+     * Returns the next started intent like {@link #started()}, but fails with {@code what} and the
+     * activity's tab, routes and latest toast when nothing was started, so a missing start reads as
+     * a failed check and not as a NullPointerException further on.
+     */
+    private Intent startedOrFail(String what) {
+        Intent next = started();
+        if (next == null) {
+            throw new AssertionError("expected " + what + " to be started, but nothing was; tab="
+                    + activity.tabState.selectedTab.getValue() + ", routes=" + activity.tabState.routes
+                    + ", latest toast=" + ShadowToast.getTextOfLatestToast());
+        }
+        return next;
     }
 
     private void settle() throws Exception {
@@ -144,7 +160,7 @@
         // A page keeps its query and fragment.
         open("https://games.example/velvorix/heute.html?tag=3#top");
         assertEquals("https://appassets.androidplatform.net/velvorix/heute.html?tag=3#top",
-                started().getStringExtra(GameActivity.EXTRA_URL));
+                startedOrFail("the page for the heute.html link").getStringExtra(GameActivity.EXTRA_URL));
 
         // A page not there yet: a hint and a new sync.
         open("https://site.example/velvorix/fehlt.html");
@@ -158,7 +174,7 @@
         // game's DetailRoute.
         activity.tabState.selectTab(Tab.MORE);
         open("https://games.example/velvorix/zahlenturm/index.html");
-        Intent game = started();
+        Intent game = startedOrFail("GameActivity for the zahlenturm link");
         assertEquals("zahlenturm", game.getStringExtra(GameActivity.EXTRA_GAME));
         assertEquals(Tab.HOME, activity.tabState.selectedTab.getValue());
         assertEquals(new DetailRoute("zahlenturm"), activity.tabState.routes.get(0));
